If the system destroys the sign-in screen while the user is away reading the SMS or choosing a picture, it comes back at phone entry with the number forgotten. It should return to the step the user was on, number kept, without requesting another code.

The progress of the sign-in lives only in instance fields. number starts as an empty string, onCreate builds a PhoneFrame whenever currentView is null, and nothing writes the step or the number into the saved state. When Android kills the process in the background and rebuilds the activity, the new instance starts over. That is likely here, because the flow itself sends people to their messages for the code and to the gallery for an avatar.

The saved instance state fits this better than PrefManager: it belongs to one visit of the screen and disappears when the user really leaves, so a later fresh launch still begins normally. I derive the step from the type of currentView instead of keeping a separate counter, which could drift from the frame on display. Restoring goes through loadPage, the same entry point that the confirm frame uses to go back to step 0, and not through getPhoneConfirm, which would ask the server for another code.

Take a user who entered 9120000000 and is on the confirm step. Today the rebuilt screen has number equal to "" and has lost the step. With the change, the bundle holds page 1 and that number, so onCreate puts both number fields back and calls loadPage(1, false). If the user was still on phone entry, page is 0 and loadPage is not called, so that step opens as it does now. A null bundle skips the block entirely, and missing keys fall back to 0 and empty strings.

The restore has to come after the first addView, since loadPage replaces the frame's content. On the profile step it also means the profile frame exists again before a crop result arrives, which probably spares that path a failure; an avatar already chosen is not kept. The messaging token needs no saving because onCreate requests it again. A test should recreate the activity on steps 1 and 2 and check the type of currentView and the value of number, and also check that a fresh start still opens on phone entry.

@@ -78,8 +78,12 @@
      */
     BottomSheetDialog dialog;
 
-    /**
-     * Set by getPhoneConfirm and reused by the confirm request, by the resend, by PrefManager on
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_NUMBER = "login_number";
+    private static final String STATE_NUMBER_CODE = "login_number_code";
+
+    /**
+     * Set by getPhoneConfirm or from saved state; reused by the confirm request, by the resend, by PrefManager on
      * success, and to prefill PhoneFrame when it is shown again.
      */
     String number = "";
@@ -118,6 +122,14 @@
         }
 
         centerFrame.addView(currentView);
+        // A screen rebuilt by the system returns to its last step without requesting a new code.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            numberCode = savedInstanceState.getString(STATE_NUMBER_CODE, "");
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page != 0)
+                loadPage(page, false);
+        }
         // A failed token task just returns, leaving fireBaseToken null for the confirm request.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -127,6 +139,16 @@
                     fireBaseToken = task.getResult();
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same indexes as loadPage.
+        int page = currentView instanceof ProfileCompleteFrame ? 2 : currentView instanceof ConfirmPhoneFrame ? 1 : 0;
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_NUMBER_CODE, numberCode);
     }
 
     /**
